Once a download has been started through DownloadUtil, the caller cannot stop it. If the package is no longer wanted or the wrong build was requested, the transfer runs to the end and the listener is still told the outcome, so a file nobody wants may be acted on. Let callers call off the unfinished downloads that the same DownloadUtil instance started for a given package name, including the "bspDownload" one. A stopped download should leave no partial file and no callback, and the caller should learn whether anything was stopped. Downloads that are not called off must behave as today.

The gap begins where downloadManager enqueues the request. The id that enqueue returns goes into a local val, is passed to downloadReceiver, and is never kept or handed out. The comment there calls it the only link between the request and its completion broadcast. It is also what DownloadManager needs in order to stop the request, so a caller holding a DownloadUtil has nothing to cancel with.

The receiver has the same problem. It is an anonymous object passed straight into context.registerReceiver, so only the object itself can unregister it, and it does so only once its own id arrives. Stopping the transfer elsewhere would leave that receiver registered and still prepared to handle a broadcast for that id. Cancelling therefore has to deal with both halves, the request and its receiver.

So the instance needs to remember each download that is still waiting for its broadcast. I keep a map from the DownloadManager id to a small record holding the package name, the context, the DownloadManager and the receiver. That is exactly what is needed to undo the registration and remove the request, and it means cancelDownload can take just a package name and no Context.

Returning the id from downloadManager and cancelling by id would be the obvious alternative. It changes the return type of a public function and makes every caller store a number. The package name is something the caller already supplies when starting the download, so I use it as the key. The consequence is that two unfinished downloads with the same package name are both stopped, which the KDoc has to say plainly.

Take a concrete case. One instance starts a download for "com.example.app" and gets id 42, then starts one for "bspDownload" and gets id 43. Under the present code there are two registered receivers and no way to reach either of them. Both transfers carry on, and when the broadcast with id 42 comes in, its receiver passes the downloadId check, unregisters itself and queries the result.

With the new code the map holds 42 and 43 after those two calls. cancelDownload("com.example.app") takes 42 out, unregisters its receiver, removes request 42 and returns true. The entry for 43 stays, so its broadcast is handled as before. Calling cancelDownload("com.example.app") a second time finds no match and returns false, as does any package name that was never started on this instance.

The order inside the cancellation matters. DownloadManager can announce a removed download through the same completion broadcast, so removing the request first could wake the receiver for a download the caller has just called off. I unregister first and call remove afterwards. The remove method also deletes the downloaded file, partial or complete, so I do not need to touch the target path myself.

There is a race between finishing and cancelling, because the broadcast is probably delivered on the main thread while cancelDownload may be called from another one. I let removal from the map decide the winner. If onReceive takes the entry, it unregisters itself and reports as it does now, and the cancellation finds nothing. If the cancellation takes the entry, onReceive sees null and returns before it reaches unregisterReceiver, so the receiver is not unregistered from both sides.

Registration needs the same care. If the entry were stored only after registering and without a lock, a very fast broadcast could find an empty map and be dropped, and then the caller would never hear the outcome. If it were stored before registering, a cancellation could try to unregister a receiver that is not registered yet. Doing both steps under the lock on pendingDownloads closes both windows. I register first, so an exception from registerReceiver leaves no stale entry behind.

A plain HashMap guarded by synchronized is enough for this. A concurrent map would make single operations safe, but it would not join the registration and the bookkeeping into one step, and that joining is what I need. The lock is held only for the registration and for short map operations. Unregistering and removing the request happen outside it, on entries that already belong to the cancelling thread.

The context can be an awkward one. If a caller passes an Activity that has since been destroyed, the platform has already dropped the receivers registered through it, and unregisterReceiver throws IllegalArgumentException. For a cancellation that is harmless, because the receiver is gone anyway, and it must not prevent the request from being removed. I catch that one exception around the unregister call, log it with Timber and continue. Holding the context in the map should add no real lifetime cost, since a live registration probably already keeps it reachable, and the entry is dropped once the download finishes or is cancelled.

I also want silence towards the listener to be deliberate. Reporting a cancellation through the callback would make a choice the caller has just made look like a problem, and giving it a separate signal would mean changing DownloadCallback, which is probably implemented elsewhere. The Boolean result tells the caller directly. It is true when at least one waiting download was claimed, and that includes one whose transfer has just ended but whose broadcast has not yet been handled. In that case the finished file goes too, which fits what the caller asked for.

Some comments have to follow. The header says that each receiver unregisters itself once its own id arrives and that callers hear the result through the listener. That stops being the whole story, so it should mention that a cancelled download is unregistered from outside and is not reported. The KDoc of downloadManager should point to the new possibility, because that is where a caller learns what to pass. The map belongs to the instance, so a different DownloadUtil object cannot stop these downloads, and the KDoc of cancelDownload should say that as well.

A test should start two downloads with different package names against a fake DownloadManager, cancel one, and check that only its id is passed to remove, that its receiver is unregistered, and that the listener stays quiet when a broadcast with that id follows. It should then deliver the other id and check that the listener is called once. Further cases are a second cancel returning false, a cancel after the broadcast has been handled returning false without calling remove, and an unregisterReceiver that throws IllegalArgumentException while remove is still called.

@@ -3,8 +3,9 @@
  * reports the outcome to the DownloadCallback given at construction. It learns the outcome from
  * the completion broadcast whose id matches the enqueued request. A separate receiver is
  * registered for each download and unregisters itself once its own id arrives, so callers hear the
- * result only through the listener. It can also install an APK from a path through a
- * PackageInstaller session.
+ * result only through the listener. A download that is still waiting for its broadcast can be
+ * cancelled by package name; its receiver is then unregistered from outside and the listener is
+ * not called. It can also install an APK from a path through a PackageInstaller session.
  */
 package com.dorbeno.silverline.activity.utils
 
@@ -28,9 +29,28 @@
 class DownloadUtil(val listener: DownloadCallback) {
 
     /**
+     * What is needed to call off a download: the receiver waiting for its completion broadcast,
+     * the context that receiver is registered with, and the manager that runs the request.
+     */
+    private class PendingDownload(
+        val packageName: String,
+        val context: Context,
+        val downloadManager: DownloadManager,
+        val receiver: BroadcastReceiver
+    )
+
+    // Downloads of this instance whose completion broadcast has not been handled yet, keyed by
+    // DownloadManager id. Whoever removes an entry is the one that unregisters its receiver.
+    // Guarded by synchronized(pendingDownloads).
+    private val pendingDownloads = HashMap<Long, PendingDownload>()
+
+    /**
      * The target is <external storage>/MDM/<trimmed fileName>.apk, or .zip when packageName is the
      * marker "bspDownload". For example, fileName " app " gives MDM/app.apk. Any existing file at
      * that path is deleted first, so a stale copy is not left in place.
+     *
+     * Until its outcome is reported, the download can be stopped by calling cancelDownload on this
+     * same instance with the same packageName.
      */
     fun downloadManager(uri:String, fileName:String, context:Context, packageName: String) {
         val downloadPath = File(android.os.Environment.getExternalStorageDirectory(), "/MDM/")
@@ -60,6 +80,38 @@
         // broadcast.
         val id = downloadManager!!.enqueue(request)
         downloadReceiver(downloadManager, filePath, context, packageName, id)
+    }
+
+    /**
+     * Stops every unfinished download that this instance started for packageName, including the
+     * marker "bspDownload", and deletes what was written for it. The listener is not called for a
+     * download stopped here.
+     *
+     * Returns true if at least one download was stopped, and false if none was waiting, for
+     * example because its outcome has already been handled. Downloads started by another
+     * DownloadUtil are not affected.
+     */
+    fun cancelDownload(packageName: String): Boolean {
+        val cancelled = synchronized(pendingDownloads) {
+            val matching = pendingDownloads.filterValues { it.packageName == packageName }
+            pendingDownloads.keys.removeAll(matching.keys)
+            matching
+        }
+        for ((id, download) in cancelled) {
+            // The receiver goes first, because removing a running request can itself send the
+            // completion broadcast.
+            try {
+                download.context.unregisterReceiver(download.receiver)
+            } catch (e: IllegalArgumentException) {
+                // The context was destroyed and took its receivers with it. The request must
+                // still be removed.
+                Timber.d("cancelDownload receiver already unregistered: $e")
+            }
+            // Also deletes the downloaded file, partial or complete.
+            download.downloadManager.remove(id)
+            Timber.d("cancelDownload removed id $id for $packageName")
+        }
+        return cancelled.isNotEmpty()
     }
 
     /**
@@ -85,12 +137,18 @@
 
     private fun downloadReceiver(downloadManager: DownloadManager, filePath: String, context: Context, packageName: String, id: Long) {
 
-        context.registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 // Every download's completion broadcast reaches this receiver. Broadcasts for
                 // other ids are ignored and leave it registered.
                 if (downloadId != id) {
+                    return
+                }
+                // If cancelDownload has already taken this download, it unregisters the receiver
+                // itself and the listener must not be called.
+                val pending = synchronized(pendingDownloads) { pendingDownloads.remove(id) }
+                if (pending == null) {
                     return
                 }
                 // Its own download is complete, whether it succeeded or failed.
@@ -118,7 +176,14 @@
                     Timber.e("Failed: Download Failed")
                 }
             }
-        }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        }
+
+        // Both steps share one lock, so neither a fast completion broadcast nor a cancellation
+        // can see the receiver registered without its entry, or the entry without its receiver.
+        synchronized(pendingDownloads) {
+            context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            pendingDownloads[id] = PendingDownload(packageName, context, downloadManager, receiver)
+        }
     }
     /*
     Installs the APK at apkPath through a PackageInstaller session
